The reply list never shows the comment that the replies answer. The adapter already has a field for that parent comment, but nothing sets it or displays it, so readers see replies without their context. The adapter should be able to show the parent comment as the first row, above the replies. That row should have no delete control and no taps. The positions reported to the click listener must still index the reply list, so existing delete handling keeps working. Screens that never set a parent comment must behave exactly as today.

Today the adapter maps rows one to one onto mDatas. getItemCount returns the list size, or zero when the list is null. onBindViewHolder takes mDatas.get(position) and fills the title bar, the content or the blocked notice, the delete control and the like bar from it. Both click listeners send that same bind-time position to OnItemClickListener. The field parentComment is declared but never read or written anywhere in the adapter, so the comment being replied to cannot reach the list at all.

The missing piece is a row for that comment. The reply screen builds this adapter with a null list, later calls setmDatas with the loaded replies, and calls removeData(position) with whatever position the listener handed it. That last call is the constraint that matters most. Once a row sits above the replies, adapter positions and list indexes no longer match. Whatever the listener reports has to stay an index into mDatas, or removeData would delete the wrong reply.

I render the parent comment with the existing alumni_circle_reply_item layout. That is the only row layout the adapter has, and a parent comment carries the same data: user type, photo, id, nickname, time, content, isShow and like state. Reusing the layout also reuses the title bar filling, the blocked notice and the like bar without new code paths. A separate view type still matters, though. getItemViewType returns a parent type for the first row when a parent is set and a reply type otherwise. RecyclerView pools holders by type, so a parent holder is never recycled into a reply slot.

I considered a dedicated binding method for the parent row. Instead, onBindViewHolder picks the bean by row type: parentComment for the parent row, mDatas.get(dataPosition) otherwise. The existing title bar, content and like bar code then runs unchanged for both. Only two things differ by type. The delete control is never shown on the parent row, and the parent row gets no click listeners. Keeping the shared code in one place means the isShow handling cannot drift between the two row kinds.

The delete condition becomes "not the parent row and the reply belongs to the signed-in user". The check short-circuits, so the ownership comparison is not even evaluated for the parent row. Deleting the parent comment from a reply list makes no sense. The listener also could not describe it, because its position argument is a list index and the parent has none.

The click listeners are the delicate part. OnItemClickListener has a single method that takes a view and an int, and the reply screen implements it. Adding a method to the interface would break that implementation, and sending a sentinel such as -1 for the parent row risks a caller indexing the list with it. So the parent row sets both listeners to null and returns before the reply listeners are attached. Reply rows attach the same two anonymous listeners as before, but they pass dataPosition, the adapter position minus the header count. The listener documentation and the in-line comment that talks about "the position captured at bind time" both need to say it is the reply's list index and that the parent row never calls back.

Two small public helpers, toAdapterPosition and toDataPosition, do the offset arithmetic in one place, together with a private getHeaderCount that is 1 while parentComment is set and 0 otherwise. Callers need toAdapterPosition because removeData, as before, does not notify the RecyclerView. A caller that follows it with notifyItemRemoved must pass the adapter row, not the list index, once a parent is shown. The removeData documentation says so.

setParentComment and getParentComment go next to setmDatas. Like setmDatas, setParentComment does not notify the RecyclerView. I keep that convention on purpose. The class comment promises that none of the mutators notify, and the reply screen already refreshes after setting data. A setter that notified would be the odd one out and could double up with the caller's own refresh. The class comment is updated to mention the optional parent row, the list-index semantics of the callback, and that setting or clearing the parent does not notify either.

getItemCount becomes the reply count, zero for a null list, plus the header count. Its comment currently says a null list makes the RecyclerView show no rows. That stops being true when a parent is set, so it is reworded. For the same reason the mDatas documentation changes from "reports zero rows" to "reports no reply rows". A reply screen may well set the parent before its replies arrive. With mDatas still null, getItemCount is 1. Row 0 binds from parentComment and never touches mDatas, so nothing fails on the null list.

The compatible case is the one to check most carefully, because the reply screen never calls the new setter. With parentComment null, getHeaderCount is 0 and getItemViewType returns the reply type for every row. toDataPosition(position) equals position, and the delete condition reduces to the old ownership test. The listeners send the same position as before, and getItemCount returns the same size. Take three replies and no parent. Today, tapping delete on row 2 sends onItemClick(v, 2) and removeData(2) removes the third reply. With the new code, the same tap sends the same 2 and removes the same reply.

With a parent set and the same three replies, getItemCount is 4. Row 0 is the parent, rows 1 to 3 are replies 0 to 2, and row 0 shows no delete control. Tapping delete on row 2 binds dataPosition 1 and sends onItemClick(v, 1). removeData(1) removes the reply actually shown in that row. If the caller then wants a precise animation, toAdapterPosition(1) gives 2. Under the present code the same list could not show the parent at all. If it were simply prepended to mDatas, row 2 would report 2, which would be the right index but would make the parent deletable and countable as a reply.

A bind-time index can still go stale if a caller removes an item and notifies only that single row. That behaviour is inherited from the current listeners, and the reply screen's refresh after removal probably rebinds the rows anyway. I leave it alone rather than widen this feature.

Tests should pin down several things. With no parent, getItemCount, getItemViewType and the positions delivered to the listener must equal today's values for every row. With a parent, getItemCount is the list size plus one, row 0 has the parent type, and toDataPosition and toAdapterPosition are inverse, offset by one. Tapping delete or content on adapter row n must deliver n minus one. The parent row must show its delete control as gone even when the parent belongs to the signed-in user, and tapping it must not reach the listener. Finally, a parent with a null reply list must give a count of one and bind without error.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of AlumniCircleComment replies into a RecyclerView, one alumni_circle_reply_item
- * row per reply. onBindViewHolder fills the header and like bar through FillContent and shows
+ * row per reply, optionally below one extra first row that shows the parent comment the replies
+ * answer. onBindViewHolder fills the header and like bar through FillContent and shows
  * either the processed reply text or a blocked notice, depending on getIsShow. It shows the delete
  * control only on the signed-in user's own replies and sends taps on delete or content to the one
- * OnItemClickListener with the row position. The list is held by reference and can be replaced,
- * appended to or shortened; none of these methods notifies the RecyclerView, so the caller must
+ * OnItemClickListener with the reply's index in the list; the parent row sends no taps. The list
+ * is held by reference and can be replaced, appended to or shortened, and the parent comment can
+ * be set or cleared; none of these methods notifies the RecyclerView, so the caller must
  * refresh the view itself.
  */
 package com.norvolix.studyapp.ui.alumni_circle;
@@ -32,16 +34,26 @@
 import java.util.List;
 
 public class AlumniCircleReplyAdapter extends RecyclerView.Adapter<AlumniCircleReplyAdapter.ViewHolder> {
+    /** View type of the row that shows parentComment above the replies. */
+    private static final int TYPE_PARENT = 0;
+    /** View type of an ordinary reply row. */
+    private static final int TYPE_REPLY = 1;
+
     Context mContext;
 
     /**
      * The backing list, kept as passed in, not copied; it may be null, and then the adapter
-     * reports zero rows until addData creates a list.
+     * reports no reply rows until addData creates a list.
      */
     List<AlumniCircleComment> mDatas;
     OnItemClickListener mOnItemClickListener;
     SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * The comment the replies answer. When it is set, it is shown as an extra first row above the
+     * replies, without delete control and without click callbacks; when it is null, the adapter
+     * shows only the replies, exactly one row per item of mDatas.
+     */
     AlumniCircleComment parentComment;
 
     public AlumniCircleReplyAdapter(Context mContext, List<AlumniCircleComment> mDatas, OnItemClickListener mOnItemClickListener,
@@ -56,13 +68,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against parent with attachToRoot false, so it takes the
         // RecyclerView's layout params while the RecyclerView still does the attaching.
+        // The parent row and the reply rows share this layout; only the binding tells them apart.
         View v = LayoutInflater.from(mContext).inflate(R.layout.alumni_circle_reply_item, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final AlumniCircleComment bean = mDatas.get(position);
+        // The parent row, when there is one, reuses the reply layout for parentComment; every
+        // other row shows a reply, and its index into mDatas leaves that row out, so callbacks
+        // and removeData keep working on list indexes.
+        final boolean isParentRow = getItemViewType(position) == TYPE_PARENT;
+        final int dataPosition = toDataPosition(position);
+        final AlumniCircleComment bean = isParentRow ? parentComment : mDatas.get(dataPosition);
 
 
         //加载头部栏
@@ -84,7 +102,8 @@
         }
 
         //加载删除view
-        if ((bean.getUserID().toLowerCase()).equals(MyAccount.getAccount().getUserID().toLowerCase())) {
+        // The parent row never offers delete; that comment is not removed from this list.
+        if (!isParentRow && (bean.getUserID().toLowerCase()).equals(MyAccount.getAccount().getUserID().toLowerCase())) {
             holder.deleteView.setVisibility(View.VISIBLE);
         } else {
             holder.deleteView.setVisibility(View.GONE);
@@ -94,25 +113,44 @@
         FillContent.fillBottombarAttitude(mContext, bean, holder.likeNumView, holder.likeLayout, holder.likeIcon);
 
         //设置点击回复和删除的监听器
+        if (isParentRow) {
+            // The listener only knows reply indexes, so the parent row sends no callbacks.
+            holder.deleteView.setOnClickListener(null);
+            holder.contentView.setOnClickListener(null);
+            return;
+        }
+
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both listeners pass the view that was clicked, so the receiver can tell delete
-                // from content, along with the position captured at bind time.
-                mOnItemClickListener.onItemClick(v, position);
+                // from content, along with the reply's index in mDatas captured at bind time.
+                mOnItemClickListener.onItemClick(v, dataPosition);
             }
         });
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                mOnItemClickListener.onItemClick(v, dataPosition);
             }
         });
     }
 
     public void setmDatas(List<AlumniCircleComment> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the comment shown as the first row above the replies, or removes that row when
+     * parentComment is null. Like the other setters it does not notify the RecyclerView.
+     */
+    public void setParentComment(AlumniCircleComment parentComment) {
+        this.parentComment = parentComment;
+    }
+
+    public AlumniCircleComment getParentComment() {
+        return parentComment;
     }
 
     /**
@@ -129,8 +167,9 @@
     }
 
     /**
-     * Removes the item from the list only; the row stays on screen until the caller notifies the
-     * RecyclerView.
+     * Removes the item at position, an index into the list as OnItemClickListener reports it,
+     * from the list only; the row stays on screen until the caller notifies the RecyclerView,
+     * at the adapter position toAdapterPosition gives for that index.
      */
     public void removeData(int position) {
         mDatas.remove(position);
@@ -138,8 +177,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows rather than failing.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null list counts as empty, so the RecyclerView shows no reply rows rather than
+        // failing; the parent row, when set, comes on top of the replies.
+        int replyCount = mDatas == null ? 0 : mDatas.size();
+        return replyCount + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_PARENT : TYPE_REPLY;
+    }
+
+    /** Returns 1 while a parent comment is set and 0 otherwise. */
+    private int getHeaderCount() {
+        return parentComment == null ? 0 : 1;
+    }
+
+    /** Turns an index into mDatas into the adapter position of the row that shows it. */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    /** Turns the adapter position of a reply row into that reply's index in mDatas. */
+    public int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     /**
@@ -169,8 +230,9 @@
     //回复删除监听器
     public interface OnItemClickListener{
         /**
-         * Receives the clicked view, delete or content, and the row position as it was when the
-         * row was bound.
+         * Receives the clicked view, delete or content, and the reply's index in the list as it
+         * was when the row was bound. The parent row, when shown, does not count in that index
+         * and never calls this.
          */
         void onItemClick(View view, int position);
     }
